Code that runs a shortcut function can only learn that the attempt is over. The completion callback fires in the same way whether the router succeeded, the router failed, the target app is unavailable or the function no longer exists. A permission request gives its caller nothing at all, because the router's result ends up in the log. Callers should be able to find out how each kind of request ended, with those cases told apart, so that they can react properly. Existing calls must keep compiling and behave exactly as they do today, including messages and callback timing.

Both public operations in `FunctionManager` know how they ended and then discard that knowledge. In `executeFunction`, the branch for a missing spec calls `onComplete?.run()`, the router callback calls `onComplete?.run()`, and the unavailable path also ends with `onComplete?.run()`. A `Runnable` carries no value, so these three places look identical from outside.

The router callback is the clearest case. It receives `result: Boolean`, writes it into the "executeFunction asRouter result" log line, and then runs `onComplete` without looking at it. A failed chain and a successful one therefore produce the same call. `requestPermissions` goes further: it has no callback at all, so the router's boolean is only logged, and a list for which `canHandleAny` returns false produces the "goRouter url is not available" log line and nothing else.

This matters to any caller that wants to do something after the attempt, such as marking a card as used or asking again for a permission. It can tell that the work is over, but it cannot tell whether to treat it as done, to offer a retry, or to drop a card whose function has disappeared. The information exists at exactly the points where the callbacks fire, so it only needs a way out.

I want a small enum, `Outcome`, with four values that match the cases the code already separates. `COMPLETED` and `ROUTER_FAILED` split the router's boolean, `UNAVAILABLE` stands for `canHandleAny` returning false, and `NOT_FOUND` stands for a lookup that returns null. A plain boolean would be shorter, but it would merge a router failure with a missing function, and those call for different reactions. The mapping from the router's boolean is needed in two callbacks, so it goes into one private helper, `routerOutcome`.

The next question is where to put the new callback. Both existing methods are overrides, so changing their parameter lists would mean changing the interface and probably its other users as well. A listener passed to the constructor would leave `FunctionManager()` valid in the module that creates it, but a single instance probably serves many requests, and a shared listener could not tell which request an outcome belongs to. A callback per call avoids that, so I add `executeFunctionForOutcome` and `requestPermissionsForOutcome` as separate methods that each take an `onOutcome` function.

The existing overrides then become thin wrappers. `executeFunction` passes a lambda that ignores the outcome and calls `onComplete?.run()`, so a null `onComplete` remains harmless. `requestPermissions` passes an empty lambda. With this arrangement there is only one implementation of each operation, and the old and new entry points cannot drift apart. Each outcome is reported at the same position where `onComplete` runs now, so ordering does not change either: the empty-card screen is still requested before the callback, and the log line still precedes it in the router callback.

Take an id of 42 for which `findById` returns null. Today `showEmptyCard` runs on the main dispatcher, `onComplete` runs after it, and the coroutine returns. With the new code, `executeFunction` does the same through the lambda, while a caller of `executeFunctionForOutcome` receives `NOT_FOUND` at that point. Now take an id whose chain starts but whose router callback delivers false. Today the log says "executeFunction asRouter result:false" and `onComplete` runs just as it would for true. The new code writes the same log line, and the caller that asked for an outcome gets `ROUTER_FAILED`.

For permissions, suppose `urlList` holds one URL that the router cannot handle. Today the caller's method returns after one log line and the caller learns nothing. Through `requestPermissionsForOutcome` the log line is the same and `onOutcome` then receives `UNAVAILABLE`. If the list can be handled and the router reports true, the caller gets `COMPLETED`. `NOT_FOUND` never arises here because no spec is looked up, and the enum's comment says so.

Timing deserves care, because the paths differ. In the permission method, `UNAVAILABLE` is delivered before the call returns, on the caller's own thread, while the router's result arrives whenever its callback fires. In the function method, the missing and unavailable cases are reported directly from the main dispatcher. The thread on which the router invokes its callback is decided by the router, and that still has to be checked before anyone touches views from it. I state the difference in the method comments and do not add a thread switch, since a switch would alter when `onComplete` runs for existing callers.

`ROUTER_FAILED` could also have been used to show the user a message, but that would be a visible change for every existing caller, and the router may already display something itself. Reporting the outcome leaves that decision to the caller. For the same reason, `UNAVAILABLE` from the function method does not invite a second message: the header says that this path already points the user to the missing app or shows a toast, and the method comment reminds callers of it.

A few comments have to follow the code. The one on `showEmptyCard` says that it is reached only when `executeFunction` finds no spec, which would be too narrow once there is a second entry point. The one above the coroutine speaks of `onComplete` calls and has to speak of `onOutcome` calls. The comment on `requestPermissions` should send readers who need the result to the new method, and the file header should mention both variants. Since the new methods live on the class and not on the interface, code that holds only a `PermissionHelper` cannot reach them until it is given the class or the interface is extended. I consider that an acceptable first step.

Tests should pin down one outcome for each case: a missing spec, an unavailable URL list, and a router callback with true and with false, each reported once when the router calls back once. They should also check that `executeFunction` runs its `Runnable` in all four cases and accepts null in each. For permissions, the same router results should reach `onOutcome`, and the plain `requestPermissions` should still make the same router calls.

@@ -6,6 +6,8 @@
  * toast and an empty-card screen, and the card's provider is asked to refresh. onComplete is
  * called directly on the failure paths, but on the router path it is called from the router's
  * callback.
+ * executeFunctionForOutcome and requestPermissionsForOutcome do the same work as
+ * executeFunction and requestPermissions, and also tell the caller how the request ended.
  */
 package com.coloros.shortcuts.function.exec.manager
 
@@ -35,7 +37,28 @@
     }
 
     /**
-     * Reached on the main thread only when executeFunction finds no spec. It tells the user the
+     * How a request ended. NOT_FOUND is only reported by executeFunctionForOutcome, because
+     * permission requests do not look up a spec.
+     */
+    enum class Outcome {
+        /** The router ran the URL chain and reported success. */
+        COMPLETED,
+
+        /** The router was given the URL chain but reported failure. */
+        ROUTER_FAILED,
+
+        /** The router can handle none of the URLs, so no chain was started. */
+        UNAVAILABLE,
+
+        /** No function spec is stored under the id, so there was nothing to run. */
+        NOT_FOUND
+    }
+
+    private fun routerOutcome(result: Boolean): Outcome =
+        if (result) Outcome.COMPLETED else Outcome.ROUTER_FAILED
+
+    /**
+     * Reached on the main thread only when no spec is found for the id. It tells the user the
      * data was cleared, opens the empty-card screen, then triggers the provider refresh.
      */
     private fun showEmptyCard(context: Context, cardType: Int?) {
@@ -59,33 +82,65 @@
     }
 
     /**
-     * Nothing is returned to the caller. The router's result is only logged, and a list the router
-     * cannot handle is dropped after a log line.
+     * Nothing is returned to the caller. Use requestPermissionsForOutcome to learn how the
+     * request ended.
      */
     override fun requestPermissions(context: Context, urlList: List<String>) {
+        requestPermissionsForOutcome(context, urlList) { }
+    }
+
+    /**
+     * Passes urlList to the router and reports how that ended. UNAVAILABLE is reported before this
+     * method returns, whereas the other outcomes are reported from the router's callback.
+     */
+    fun requestPermissionsForOutcome(
+        context: Context,
+        urlList: List<String>,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val router = AsRouter.getInstance(context)
         if (router.canHandleAny(urlList)) {
             router.goChain(urlList, object : Router.Callback {
                 override fun onResult(result: Boolean) {
                     LogUtils2.d(TAG, "goRouter asRouter result:$result")
+                    onOutcome(routerOutcome(result))
                 }
             })
         } else {
             LogUtils2.d(TAG, "goRouter url is not available")
+            onOutcome(Outcome.UNAVAILABLE)
         }
     }
 
+    /**
+     * onComplete runs however the attempt ended. Use executeFunctionForOutcome to tell the cases
+     * apart.
+     */
     override fun executeFunction(id: Int, context: Context, cardType: Int?, onComplete: Runnable?) {
+        executeFunctionForOutcome(id, context, cardType) { onComplete?.run() }
+    }
+
+    /**
+     * Runs the function stored under id and reports how that ended. For NOT_FOUND and UNAVAILABLE
+     * the user has already been informed when onOutcome is called, so the caller need not show a
+     * message of its own. COMPLETED and ROUTER_FAILED come from the router's callback.
+     */
+    fun executeFunctionForOutcome(
+        id: Int,
+        context: Context,
+        cardType: Int?,
+        onOutcome: (Outcome) -> Unit
+    ) {
         LogUtils2.d(TAG, "executeFunction: by id:$id")
         // The repository lookup and the availability check run on IO. Every UI step and every
-        // onComplete call is moved to Main.
+        // onOutcome call made directly here is moved to Main.
         ShortcutsScope.launch(Dispatchers.IO) {
             val data = FunctionSpecRepo.getInstance().findById(id)
             if (data == null) {
                 // The function no longer exists: show the empty-card page instead
                 withContext(Dispatchers.Main) {
                     showEmptyCard(context, cardType)
-                    onComplete?.run()
+                    onOutcome(Outcome.NOT_FOUND)
                 }
                 return@launch
             }
@@ -101,7 +156,7 @@
                             object : Router.Callback {
                                 override fun onResult(result: Boolean) {
                                     LogUtils2.d(TAG, "executeFunction asRouter result:$result")
-                                    onComplete?.run()
+                                    onOutcome(routerOutcome(result))
                                 }
                             })
                 } else {
@@ -122,7 +177,7 @@
                     }
                     // On the unavailable path this runs immediately, whereas the available path
                     // waits for the router callback.
-                    onComplete?.run()
+                    onOutcome(Outcome.UNAVAILABLE)
                 }
             }
         }
